When the promotion codes list is replaced, the selected mark stays at the same row index. A different code can therefore appear selected although nobody chose it, and choosing that code then does nothing.

The mark should belong to the code: it moves with the code to its new row, and disappears if the new list lacks the code. In that second case, the screen should be able to learn which code lost its selection. This is opt-in, so existing construction of the adapter keeps working. Selecting a code that is still marked after a refresh stays a silent no-op, even if its row moved.

The adapter remembers its selection only as selectedCodePosition, an index into promotionCodes. setPromotionCodes clears the list, adds the new codes and calls notifyDataSetChanged, but it never touches that index. The KDoc on the field says so openly: after a new list arrives, the row at the same index still uses the selected layout. That is harmless only while the new list has the same code at that index.

Take the codes A, B and C with B selected, so selectedCodePosition is 1. If the list is replaced by B, C and D, the present lines leave the index at 1 and C is drawn as selected. With the new lines, B is read from the old list before it is cleared, indexOf finds it at 0 in the new list, and the mark is on B. No loss is reported, because the selected code is still there.

The second case is worse than a wrong highlight. Start again from A, B and C with B selected, and replace the list by A and C. Today C sits at index 1 and inherits the mark. A later selectPromotionCode(C) computes selectedPosition as 1, finds it equal to selectedCodePosition, and skips the whole block, so a real choice of C is swallowed. With the new lines B is not found, the index becomes NO_POSITION, and the same call passes the comparison and goes through as a normal selection.

I keep the index as the stored state instead of storing the selected PromotionCode itself. selectPromotionCode compares positions, and rows are marked by position, so holding the code would mean looking up its index on each of those paths. Only setPromotionCodes can invalidate the index, so that is the one place to recompute it. Simply resetting to NO_POSITION on every replacement would be shorter, but it would drop a valid selection on each refresh and rely on every screen to restore it.

Once a selection can vanish, the screen needs a way to hear about it, or it may go on treating the missing code as chosen. I add onSelectionLost as a last constructor parameter with an empty default. PromotionCodesListFragment constructs the adapter with two positional arguments, so that call still compiles and ignores the event. The callback receives the code that was dropped, since by then the adapter no longer holds it. I do not reuse onSelected, because that callback means a code has been picked.

Order matters inside setPromotionCodes. The old code has to be read before clear(), and getOrNull covers the case without a selection, because NO_POSITION is -1 and yields null. The new index must be in place before notifyDataSetChanged, so the rows are rebuilt from consistent state. onSelectionLost runs last, so a listener may call selectPromotionCode or even setPromotionCodes from it without meeting a half-updated adapter.

One effect on callers is worth stating. The fragment also calls setPromotionCodes and selectPromotionCode. When B has moved from 1 to 0, selecting B after the replacement currently reports it again through onSelected; now B is already marked, so the call does nothing. That matches the existing rule that picking the selected row is silent, and I extend the comment there to say so. Replacing the list with an empty one also counts as losing the code, so a screen that empties the list before refilling it must select again.

Matching uses indexOf, as selectPromotionCode already does, so it depends on how PromotionCode defines equality. It is probably a data class, in which case a refreshed code with a changed field, such as its remaining uses, counts as a different code and the mark is dropped; this still has to be checked. Tests should pin down four things: the mark follows a moved code without calling onSelectionLost; a missing code clears the mark and is reported exactly once; replacing the list with nothing selected reports nothing; and after a loss, selecting the code at the old index calls onSelected.

@@ -3,7 +3,8 @@
  * selectPromotionCode moves the mark and rebinds the old and new rows, so getItemViewType switches
  * them between the selected and unselected layouts; it then reports the code through onSelected.
  * Each row sends taps to onSelected and info taps to openInfo, together with whether that code is
- * the selected one. setPromotionCodes replaces the whole list.
+ * the selected one. setPromotionCodes replaces the whole list; the mark follows the selected code to
+ * its new position, or is removed and reported through onSelectionLost when the code is gone.
  */
 package com.elvavia.taxi.ui.activity.promotioncodes
 
@@ -22,7 +23,12 @@
 
 class PromotionCodesAdapter(
     private val onSelected: (PromotionCode) -> Unit,
-    private val openInfo: (PromotionCode, Boolean) -> Unit
+    private val openInfo: (PromotionCode, Boolean) -> Unit,
+    /**
+     * Called with the code that was selected when a new list no longer contains it. By then the
+     * adapter already holds the new list and has no selected row.
+     */
+    private val onSelectionLost: (PromotionCode) -> Unit = {}
 ) : RecyclerView.Adapter<PromotionCodesAdapter.ViewHolder>() {
 
     companion object {
@@ -31,9 +37,9 @@
     }
 
     /**
-     * Index into promotionCodes of the selected row, or NO_POSITION when none. It is kept across
-     * setPromotionCodes, so after a new list arrives the row at the same index still uses the
-     * selected layout.
+     * Index into promotionCodes of the selected row, or NO_POSITION when none. setPromotionCodes
+     * recomputes it, so after a new list arrives it points at the same code as before, or is
+     * NO_POSITION if that code is not in the new list.
      */
     private var selectedCodePosition = RecyclerView.NO_POSITION
 
@@ -141,7 +147,7 @@
     fun selectPromotionCode(promotionCode: PromotionCode) {
         val selectedPosition = promotionCodes.indexOf(promotionCode)
         // Picking the position that is already selected does nothing, and onSelected is not called
-        // either.
+        // either. This includes a code that setPromotionCodes has kept selected at a new position.
         if (selectedPosition != selectedCodePosition) {
             // The old row is rebound first so it drops back to the unselected layout.
             if (selectedCodePosition != RecyclerView.NO_POSITION) {
@@ -154,10 +160,21 @@
     }
 
     fun setPromotionCodes(promotionCodes: List<PromotionCode>) {
+        // Read before the old list is cleared; null when nothing is selected.
+        val selectedPromotionCode = this.promotionCodes.getOrNull(selectedCodePosition)
         this.promotionCodes.clear()
         this.promotionCodes.addAll(promotionCodes)
-        // Full refresh, since any row, including the selected index, may now hold a different
-        // code.
+        // The mark belongs to the code, not to the row, so it moves to wherever the code is now.
+        selectedCodePosition = if (selectedPromotionCode != null) {
+            this.promotionCodes.indexOf(selectedPromotionCode)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // Full refresh, since any row may now hold a different code.
         notifyDataSetChanged()
+        // Reported last, so the listener may select another code right away.
+        if (selectedPromotionCode != null && selectedCodePosition == RecyclerView.NO_POSITION) {
+            onSelectionLost(selectedPromotionCode)
+        }
     }
 }
